The task-progress popup repeats the same highlight call seven times, one per count, each with an identical yellow style. The order those values must follow is only enforced by a comment. I want one ordered list of the highlighted values driving the highlighting, with no change to the text or styling shown.

Today showTaskProgressPopup builds seven strings: isSignedIn, viewCount, likeCount, shareCount, postCount, threadCount and dailyScore. It passes them as format arguments to AppContext.getFormattedString. It then highlights them with seven near-identical SpanUtils.setSpanAt calls. Each call threads start from the previous call and builds a new StyleSpan with the same color and flags. The only thing that keeps the highlight order matching the template order is a comment. Adding or reordering a count means touching two separate runs of code, and copying a long StyleSpan expression each time.

I want the ordered set of highlighted values to exist once, as a String array declared right after the strings are built. A single loop then walks it, calling setSpanAt with the running start and a fresh StyleSpan each time. A new span per iteration matters, because one span object cannot be attached to several ranges of a spannable. That is why I keep the construction inside the loop rather than hoisting it out. I also keep AppContext.getColor2 inside the call exactly as it is written now, rather than caching its result in a variable of a type I would have to assume. I considered passing the same array to getFormattedString as well. But that depends on how its varargs are declared, which I would still have to check, so the format call stays as it is.

The behavior must be identical. For a signed-in user with viewCount 3 and dailyScore 5, the array holds "1次", "3次", ... "+5" in the same order as before. setSpanAt then receives the same sequence of arguments and start positions, and produces the same spans. If two counts render the same, for example two "0次", the threaded start still makes the second search begin after the first match, just as now.

The comment about call order becomes false once the calls are gone. So I move that constraint to the array declaration: the array order must match the template's argument order. A test could format known progress data and check that each highlighted range covers the expected substring, especially when repeated values appear.

@@ -89,6 +89,9 @@
         String postCount = taskProgressData.postCount + "次";
         String threadCount = taskProgressData.threadCount + "次";
         String dailyScore = "+" + taskProgressData.dailyScore;
+        // Highlighted values in template order; the highlighting below walks them in this order,
+        // so it must match the order of the format arguments.
+        String[] highlights = {isSignedIn, viewCount, likeCount, shareCount, postCount, threadCount, dailyScore};
 
         // 根据今日任务进度动态生成文字内容
         String content = AppContext.getFormattedString(
@@ -101,16 +104,12 @@
 
         // 为动态生成的文字依次添加高亮样式
         SpannableString spannable = new SpannableString(content);
-        // Each setSpanAt call starts from the position returned by the previous one, so the seven
-        // calls must stay in the same order as the format arguments in the template.
+        // Each setSpanAt call starts from the position returned by the previous one; every value
+        // gets its own StyleSpan instance.
         int start = 0;
-        start = SpanUtils.setSpanAt(spannable, content, start, isSignedIn, new StyleSpan(AppContext.getColor2(R.color.color_theme_yellow),false,true));
-        start = SpanUtils.setSpanAt(spannable, content, start, viewCount, new StyleSpan(AppContext.getColor2(R.color.color_theme_yellow),false,true));
-        start = SpanUtils.setSpanAt(spannable, content, start, likeCount, new StyleSpan(AppContext.getColor2(R.color.color_theme_yellow),false,true));
-        start = SpanUtils.setSpanAt(spannable, content, start, shareCount, new StyleSpan(AppContext.getColor2(R.color.color_theme_yellow),false,true));
-        start = SpanUtils.setSpanAt(spannable, content, start, postCount, new StyleSpan(AppContext.getColor2(R.color.color_theme_yellow),false,true));
-        start = SpanUtils.setSpanAt(spannable, content, start, threadCount, new StyleSpan(AppContext.getColor2(R.color.color_theme_yellow),false,true));
-        start = SpanUtils.setSpanAt(spannable, content, start, dailyScore, new StyleSpan(AppContext.getColor2(R.color.color_theme_yellow),false,true));
+        for (String highlight : highlights) {
+            start = SpanUtils.setSpanAt(spannable, content, start, highlight, new StyleSpan(AppContext.getColor2(R.color.color_theme_yellow),false,true));
+        }
 
         // The styled spannable replaces the plain text set just above.
         tvContent.setText(spannable); // 将带有样式的文本设置到TextView中
